The creative tab test builds the tab's contents inside one long method that also checks the title, the icon, the order and the coverage. Building the contents asks every entry the mod registers for its stacks, and it is the most expensive step after starting the server. Any further tab case would have to repeat it. I want the contents built once per run, with the tab checks split into focused cases that share those contents. I also want one new check: every listed stack holds a single item. Registry counts and all existing tab assertions stay as strict as they are.

Today `creativeTabListsEveryItemInOrderUnderItsTitleAndIcon` does all of the tab work in one place. It fetches `PriroVo.CREATIVE_TAB`, calls `tab.buildContents(new CreativeModeTab.ItemDisplayParameters(true))`, and then checks the display name and the icon. It maps `getDisplayItems()` to registry paths, checks size and three slices, and compares the sorted paths with the sorted ids from `PriroVo.ITEMS`.

`buildContents` is the expensive call in that method. It runs the tab's item generator over all 66 mod items and fills the display collections, and the mapping through `BuiltInRegistries.ITEM.getKey` follows it. This is fine while only one test reads the contents. It gets in the way as soon as the checks are split or new tab cases are added, because each case would either rebuild the contents or lump more assertions into the one method.

My fix is to build the contents once in the `@BeforeAll` method, right after `GameHost.start`, since the server is already started once there for the whole class. Two static fields keep the results: `displayed`, an immutable copy of the stacks, and `listed`, their registry paths. Each test then reads those fields and does no work of its own to build them.

I prefer this to making `listed` a lazily computed helper. That option would add the null-check state the class does not need. It would also let the order of test methods decide who pays for the build. JUnit already gives one place that runs once before all the tests, so the build goes there.

The title and icon checks read only `getDisplayName` and `getIconItem`, and neither needs the built contents. They move into their own case, `creativeTabHasItsTitleAndIcon`, which fetches the tab and asserts the same two values. The order case keeps the size assertion of 66 and the three slices unchanged. The slices are the first three paths (`basic_tier_installer` through `blazing_tier_installer`), positions 10 to 14, and positions 61 to 65. The coverage case keeps the sorted comparison against `PriroVo.ITEMS` and adds one assertion, that every stack in `displayed` has count 1.

That new assertion is the sharpening. The path comparison only checks which items appear. A generator that accepted a stack of several items would still pass every path check, although the tab would then hand out stacks of that size. Take `battery_creative` as an example. Accepted as a plain item, it is a stack of count 1, and the new assertion passes. Accepted as a stack of 16, the path list is still `[..., "battery_creative"]` and the old checks pass, but the new one fails.

One edge case is that `getDisplayItems()` returns a live collection owned by the tab. `List.copyOf` freezes it, so a later `buildContents` call elsewhere cannot change what the tests compare. Building in `@BeforeAll` also means the registry test runs after the contents exist. That test only counts namespaced keys, lists the creative tab keys and checks the reactor's valid block state, so the build has no effect on it.

Some comments have to move with the code. The note that display items exist only after `buildContents` moves next to the call in `start`, with a line saying why it runs only once. The comment about comparing sorted lists of the same size stays with the assertion it describes. None of this is used outside the test class, so renaming and splitting the test method breaks nothing else.

@@ -28,9 +28,19 @@
 import owmii.powah.block.Tiles;
 
 class StartTest {
+    private static List<ItemStack> displayed;
+    private static List<String> listed;
+
     @BeforeAll
     static void start(@TempDir Path gameDir) {
         GameHost.start(Dist.DEDICATED_SERVER, gameDir);
+        // Display items exist only after buildContents, which walks every item the mod registers.
+        // It runs once here, so the tab tests all read the same built contents.
+        CreativeModeTab tab = PriroVo.CREATIVE_TAB.get();
+        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(true));
+        displayed = List.copyOf(tab.getDisplayItems());
+        listed = displayed.stream().map(ItemStack::getItem)
+                .map(item -> BuiltInRegistries.ITEM.getKey(item).getPath()).toList();
     }
 
     private static long prirovoIds(Registry<?> registry) {
@@ -52,16 +62,14 @@
     }
 
     @Test
-    void creativeTabListsEveryItemInOrderUnderItsTitleAndIcon() {
+    void creativeTabHasItsTitleAndIcon() {
         CreativeModeTab tab = PriroVo.CREATIVE_TAB.get();
-        // Display items exist only after buildContents, so this call must come before
-        // getDisplayItems.
-        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(true));
-
         assertEquals("itemGroup.prirovo", tab.getDisplayName().getString());
         assertEquals(PriroVo.GALAXY_CRYSTAL.get(), tab.getIconItem().getItem());
-        List<String> listed = tab.getDisplayItems().stream().map(ItemStack::getItem)
-                .map(item -> BuiltInRegistries.ITEM.getKey(item).getPath()).toList();
+    }
+
+    @Test
+    void creativeTabListsEveryItemInOrder() {
         // The checked slices are the first three, positions 10 to 14 and the last five, which
         // fixes the order at both ends and in the middle.
         assertEquals(66, listed.size());
@@ -70,9 +78,15 @@
                 listed.subList(10, 15));
         assertEquals(List.of("player_transmitter_creative", "battery_radiant", "battery_astral", "battery_galaxy", "battery_creative"),
                 listed.subList(61, 66));
+    }
+
+    @Test
+    void creativeTabListsEveryRegisteredItemOnceAsASingleStack() {
         // Comparing sorted lists of the same size shows that every registered item appears exactly
         // once.
         assertEquals(PriroVo.ITEMS.getEntries().stream().map(DeferredHolder::getId).map(ResourceLocation::getPath).sorted().toList(),
                 listed.stream().sorted().toList());
+        // Each listed stack holds one item, so the tab hands out no larger stacks.
+        assertTrue(displayed.stream().allMatch(stack -> stack.getCount() == 1));
     }
 }
